When a credit offer is passed between Android components, its financial, common and other-organization document maps can come back different from how they were sent. The keys they had are lost, and entries whose documents share an id collapse into one. An offer should arrive with the same entries under the same keys and in the same order, so that no required document silently disappears.

The fault lies in how the three attachment maps cross a Parcel. On the way out, writeToParcel sends only the values of financialAttachments, commonAttachments and otherCreditOrgsAttachments, and the keys are dropped. On the way in, the Parcel constructor invents new keys by calling getId() on each block. That gives back the original map only when every key equals its block's id, and nothing in this code enforces that.

Two inputs show the difference. Take a financial map with "income" pointing to a block with id "7" and "tax" pointing to another block that also has id "7". Today the reader puts both under "7", the second replaces the first, and the result has one entry instead of two. With the keys carried along, "income" and "tax" both return with their own blocks. A map with the single key "7" holding a block with id "7" yields the same one entry under both the old and new behaviour, so offers already keyed by id see no difference.

I want each map to travel as two parallel lists, first its keys through writeStringList and then its blocks through the existing writeTypedList call. Both come from the same unmodified map, so they share its iteration order and length, and the reader can pair them by index. Parcel offers a general map call too, but it would go through untyped values and a class loader, whereas typed lists are what the surrounding fields already use. Enforcing key equals id when the offer is built would be the other route, but it would change or reject maps that callers may pass today, and it still could not hold two blocks with one id.

The write and read sides have to move together, because an extra list on only one side would shift everything after it. The order stays financial, common, then other credit organizations, with each key list directly ahead of its blocks. The Parcel layout does change, but Parcels are meant for passing objects between components rather than for storage, so probably nothing saved depends on it; that is worth confirming. An empty map sends two empty lists and comes back empty, and a null key survives because both the string list and LinkedHashMap accept one. Several comments promise maps keyed by block id after reading, and those need to say that the original keys return.

IssueCreditPetitionEditFormBuilder takes the financial and common maps straight from the offer, so a lost entry there would probably mean a document the client is never asked for. A test should round-trip an offer whose keys differ from the ids, with two blocks sharing an id, and compare key order and block ids for all three maps. Using different contents in each map would also catch a mix-up between them. A second case with keys equal to ids and one with empty maps would pin down the behaviour that must not move.

@@ -4,8 +4,8 @@
  * between Android components as Parcels. Each Parcelable type writes its fields in a fixed order
  * in writeToParcel and reads them back in the same order in its Parcel constructor, reached
  * through its CREATOR. CreditOffer nests RateScale as a whole parcelable, its lists as typed
- * lists, and its three document maps as lists of DocsBlock values. On reading, it rebuilds those
- * maps keyed by each block's id. RateScale also turns a period unit code into a localized label
+ * lists, and its three document maps as lists of keys and DocsBlock values. On reading, it
+ * rebuilds them under the same keys. RateScale also turns a period unit code into a localized label
  * for the period.
  */
 package com.valritix.mbcphone.structures;
@@ -72,7 +72,7 @@
 
     /**
      * After an offer is read from a Parcel, each of the three attachment maps is a LinkedHashMap
-     * keyed by DocsBlock id, in the order the blocks were written.
+     * with the same keys it was written with, in the order the blocks were written.
      */
     public Map<String, DocsBlock> getCommonAttachments() {
         return commonAttachments;
@@ -213,11 +213,13 @@
         out.writeTypedList(extraAttributes);
         // Plain string list; it is read back with createStringArrayList in the same position.
         out.writeStringList(branchesIds);
-        // Only the map values are written, in the map's iteration order, and the keys are dropped.
-        // The reader rebuilds the keys from DocsBlock.getId(), so a map whose keys differ from its
-        // blocks' ids comes back keyed by id.
+        // Each map is written as two lists in its iteration order, the keys and then the blocks.
+        // The reader pairs them by index, so a key that differs from its block's id is kept.
+        out.writeStringList(new ArrayList<>(financialAttachments.keySet()));
         out.writeTypedList(financialAttachments.isEmpty() ? new ArrayList<DocsBlock>() : new ArrayList<>(financialAttachments.values()));
+        out.writeStringList(new ArrayList<>(commonAttachments.keySet()));
         out.writeTypedList(commonAttachments.isEmpty() ? new ArrayList<DocsBlock>() : new ArrayList<>(commonAttachments.values()));
+        out.writeStringList(new ArrayList<>(otherCreditOrgsAttachments.keySet()));
         out.writeTypedList(otherCreditOrgsAttachments.isEmpty() ? new ArrayList<DocsBlock>() : new ArrayList<>(otherCreditOrgsAttachments.values()));
     }
 
@@ -613,8 +615,7 @@
         }
 
         /**
-         * Field order here defines the stream for DocsBlock(Parcel); id is first, and CreditOffer
-         * keys its rebuilt maps by the value read there.
+         * Field order here defines the stream for DocsBlock(Parcel); id is first.
          */
         @Override
         public void writeToParcel(Parcel out, int flags) {
@@ -822,7 +823,7 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them. Scalars and the rate scale come first,
-     * then nine lists and finally the three attachment lists, which are turned back into maps.
+     * then nine lists and finally the three attachment maps, each as a key list and a block list.
      */
     public CreditOffer(Parcel in) {
         id                                  = in.readString();
@@ -852,39 +853,37 @@
         commissions                         = in.createTypedArrayList(SimpleDictItem.CREATOR);
         attributes                          = in.createTypedArrayList(SimpleDictItem.CREATOR);
         extraAttributes                     = in.createTypedArrayList(ExtraAttribute.CREATOR);
-        // This is the last plain list; the three attachment lists follow in the order financial,
-        // common, then other credit organizations.
+        // The three attachment maps follow, each as a key list and a block list, in the order
+        // financial, common, then other credit organizations.
         branchesIds                         = in.createStringArrayList();
 
         // Each map is created empty before reading, so a list that reads back as null leaves an
         // empty map, not a null one.
         financialAttachments = new LinkedHashMap<>();
-        // Only the values were written, so the map is rebuilt from the blocks themselves, keyed by
-        // getId().
+        // Keys and blocks were written in the same order, so equal indexes belong together.
+        List<String> _financialKeys = in.createStringArrayList();
         List<DocsBlock> _financialAttachments = in.createTypedArrayList(DocsBlock.CREATOR);
         if (_financialAttachments != null) {
-            for (DocsBlock _financialAttach : _financialAttachments) {
-                // LinkedHashMap keeps the write order. If two blocks share an id, the later one
-                // replaces the earlier value while the key keeps its first position, so the map
-                // can end up smaller than the list. For example, blocks with ids a, b and a give
-                // two entries, a and b.
-                financialAttachments.put(_financialAttach.getId(), _financialAttach);
+            for (int i = 0; i < _financialAttachments.size(); i++) {
+                financialAttachments.put(_financialKeys.get(i), _financialAttachments.get(i));
             }
         }
 
         commonAttachments = new LinkedHashMap<>();
+        List<String> _commonKeys = in.createStringArrayList();
         List<DocsBlock> _commonAttachments = in.createTypedArrayList(DocsBlock.CREATOR);
         if (_commonAttachments != null) {
-            for (DocsBlock _commonAttachment : _commonAttachments) {
-                commonAttachments.put(_commonAttachment.getId(), _commonAttachment);
+            for (int i = 0; i < _commonAttachments.size(); i++) {
+                commonAttachments.put(_commonKeys.get(i), _commonAttachments.get(i));
             }
         }
 
         otherCreditOrgsAttachments = new LinkedHashMap<>();
+        List<String> _otherCreditOrgsKeys = in.createStringArrayList();
         List<DocsBlock> _otherCreditOrgsAttachments = in.createTypedArrayList(DocsBlock.CREATOR);
         if (_otherCreditOrgsAttachments != null) {
-            for (DocsBlock _otherCreditOrgsAttachment : _otherCreditOrgsAttachments) {
-                otherCreditOrgsAttachments.put(_otherCreditOrgsAttachment.getId(), _otherCreditOrgsAttachment);
+            for (int i = 0; i < _otherCreditOrgsAttachments.size(); i++) {
+                otherCreditOrgsAttachments.put(_otherCreditOrgsKeys.get(i), _otherCreditOrgsAttachments.get(i));
             }
         }
     }
